Empty dish stacks give no trace of why a use did or did not do anything. When a sneaking player uses a single plate and nothing happens, there is no way to tell whether the player wasn't sneaking, the stack wasn't a single dish, or the block simply has no next dishware. When the next-dishware supplier yields nothing, the swap fails with a bare null pointer error that names neither the block nor the position. A target without a facing is placed unrotated without any note. I want optional, low-level diagnostics for these outcomes, and a failure message that names the block and where it happened. Gameplay and return values must stay exactly as they are.

The block has two interaction paths. The item path, method_55765, returns field_47731 ("pass") when the player is not sneaking, when nextBlock is null, or when the stack size is anything other than 1. Otherwise, on the server, it looks up nextBlock.get().method_9564(), copies FACING only if the target has that property, and sets the block. The empty-hand path, method_55766, drops one dish or the whole stack as bowls, then either removes the block or stores the smaller size. None of these branches says anything about what it decided.

That silence hurts in a few concrete spots. The pass branch folds three unrelated reasons into one return, so a "nothing happened" report cannot be traced to its cause. If nextBlock is non-null but its get() returns null, for example because the target registers later or not at all, the chained .method_9564() throws a NullPointerException whose message names neither the block nor the position. The trace shows the method but not which subclass or which position was involved. When the target lacks FACING, the swap quietly places a default-facing block, which looks like a rotation bug in game. Finally, the bowl drop changes the world without any record of how many dishes left or what remained.

I use java.util.logging. It is in the standard library and needs no new dependency, and the file imports no logging library today. One static Logger is named after the class. Every record except the error goes through Logger.fine with a Supplier<String>, so nothing is built or printed unless someone turns on FINE for this logger. Use handlers run often, and default-level output would flood a server log.

Each record needs the subclass and the block position. A small private helper, describe(pos), formats getClass().getSimpleName() with the x, y and z from method_10263, method_10264 and method_10260. The file already calls those three methods the same way when it spawns the drop. Using the runtime class name means EmptyPlateBlock and EmptySmallPlateBlock show up under their own names without overriding anything.

In the swap path the pass branch logs its three inputs, but only when level.field_9236 is false. The client runs the same handler, and the server record is the authoritative one. The success branch resolves the supplier once into a local target through Objects.requireNonNull with a message supplier. I picked this over logging a warning and returning pass. A null target is still a NullPointerException from the same call, so behaviour and exception type are unchanged, and the message now names the block and position. Returning pass would silently change gameplay, which the task rules out. The lambdas capture target rather than next, because next is reassigned and is not effectively final. The existing comment on the pass branch stays true, and I extend it to say the server records why it passed.

Constructing the block with a null nextBlock is legitimate, since the use path already checks for it, so I do not treat it as an error. I leave one FINE record in the constructor noting that sneak-swapping will always pass for that block. This separates a deliberate design choice from the player-side reasons at use time.

In the empty-hand path the record goes after the world change. It reports toRemove, current and the push direction. Both ints and direction are locals that are never reassigned, so the lambda can capture them. Everything stays inside the existing !level.field_9236 block, so the client never logs.

Here are two examples with EmptyPlateBlock at (10, 64, -5). First, a sneaking player uses a stack of 3 with an item. Today it returns field_47731 and leaves no trace. With the change it still returns field_47731, and at FINE it records "EmptyPlateBlock@(10, 64, -5) swap passed: sneaking=true, hasNext=true, stack=3". Second, the same player sneak-uses an empty hand on a stack of 4. Today it drops 4 bowls and removes the block. With the change it does the same and records "returned 4 of 4 dish(es) as bowls", plus the pushed direction.

Callers see no difference. EmptyPlateBlock calls super.method_55765 and inspects the result, and every return value remains the same, including field_47728 on the client and after a swap. Nothing touches block state properties, flags, sounds or the spawned stack, so saved worlds and the other side of the connection are unaffected. The only new imports are java.util.Objects and java.util.logging.Logger.

A test should pin down that the return values of both handlers are identical across the sneaking, non-sneaking, stack-of-1 and stack-of-3 cases. A supplier returning null should still throw NullPointerException, now with a message that contains the class name and coordinates. With a handler attached at FINE, a pass on the server should produce exactly one record and the client side none.

@@ -11,7 +11,9 @@
 import dev.renvelor.block.type.display.FoodBlock;
 import dev.renvelor.createfood.lib.util.ItemSpawns;
 
+import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -45,6 +47,8 @@
  */
 abstract class EmptyDishBlock extends class_2248 {
     public static final class_2753 FACING = class_2741.field_12481;
+    /** Diagnostics for both use paths; everything below WARNING is built only when enabled. */
+    private static final Logger LOGGER = Logger.getLogger(EmptyDishBlock.class.getName());
     /**
      * Read only when a swap happens, so the target block need not exist yet when this one is
      * built.
@@ -56,6 +60,9 @@
         super(settings);
         this.nextBlock = nextBlock;
         this.shape = shape;
+        if (nextBlock == null) {
+            LOGGER.fine(() -> getClass().getSimpleName() + " has no next dishware; sneak-using a single dish will pass");
+        }
         // A freshly placed block starts as one dish facing class_2350.field_11043.
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043)
                 .method_11657(FoodBlock.STACK_SIZE, 1));
@@ -86,19 +93,28 @@
                                                @NotNull class_2338 pos, @NotNull class_1657 player, @NotNull class_1268 hand,
                                                @NotNull class_3965 hit) {
         // A stack of 3, or a player without method_5715(), returns field_47731 so other handling,
-        // such as a subclass's, may act.
+        // such as a subclass's, may act. The server records which condition made it pass.
         if (!player.method_5715() || nextBlock == null || state.method_11654(FoodBlock.STACK_SIZE) != 1) {
+            if (!level.field_9236) {
+                LOGGER.fine(() -> describe(pos) + " swap passed: sneaking=" + player.method_5715()
+                        + ", hasNext=" + (nextBlock != null) + ", stack=" + state.method_11654(FoodBlock.STACK_SIZE));
+            }
             return class_9062.field_47731;
         }
         if (level.field_9236) return class_9062.field_47728;
-        class_2680 next = nextBlock.get().method_9564();
+        class_2248 target = Objects.requireNonNull(nextBlock.get(),
+                () -> "next dishware supplier returned null for " + describe(pos));
+        class_2680 next = target.method_9564();
         // The facing is carried over only when the next block has that property; otherwise its
         // plain default state is placed.
         if (next.method_28498(FACING)) {
             next = next.method_11657(FACING, state.method_11654(FACING));
+        } else {
+            LOGGER.fine(() -> describe(pos) + " swap target " + target + " has no facing; placing its default state");
         }
         // Flag 3 is the same value every block change in these files uses.
         level.method_8652(pos, next, 3);
+        LOGGER.fine(() -> describe(pos) + " swapped to " + target);
         level.method_8396(null, pos, class_3417.field_14718, class_3419.field_15245, 0.8f, 1.0f);
         return class_9062.field_47728;
     }
@@ -123,9 +139,17 @@
             } else {
                 level.method_8652(pos, state.method_11657(FoodBlock.STACK_SIZE, current - toRemove), 3);
             }
+            LOGGER.fine(() -> describe(pos) + " returned " + toRemove + " of " + current
+                    + " dish(es) as bowls, pushed " + direction);
             level.method_8396(null, pos, class_3417.field_14770, class_3419.field_15245, 0.8f, 0.8f);
         }
         // The result is built from the client flag, so each side gets its own success value.
         return class_1269.method_29236(level.field_9236);
     }
+
+    /** Names this block's class and position for the diagnostics above. */
+    private String describe(class_2338 pos) {
+        return getClass().getSimpleName() + "@(" + pos.method_10263() + ", " + pos.method_10264() + ", "
+                + pos.method_10260() + ")";
+    }
 }
